The crash, torque and data-collection log profiles are always pointed at the root of shared external storage, and the network profile is too in debug builds. That location is often not writable. Storage may be unmounted or read-only. The app may not hold the storage write permission when the process starts. Newer Android versions may refuse writes to the root entirely. When that happens, crash logs are silently lost.

Log files should go to a directory the app can actually write to. Where the external storage root works today, it should stay the location, so existing setups keep finding their logs.

Today `initLogConfig` builds four `LogProfile` instances. "CrashHandler", "torque" and "DataCollection" always set `outputToFile = true`. "NetworkAccess" does so only when `isDebug` is true. Every one of them that writes to a file sets `outputDir = Environment.getExternalStorageDirectory().toString()`. Nothing checks whether that directory can be written. The comment above the network profile even says the other three "always write to the external storage root".

That assumption fails in several ordinary situations. `Environment.getExternalStorageState()` can report unmounted or `MEDIA_MOUNTED_READ_ONLY`. On API 23 and later, `WRITE_EXTERNAL_STORAGE` is a runtime permission. `onCreate` runs before any activity has had a chance to request it, so on a fresh install the permission is almost certainly not granted when the profiles are configured. On newer platform versions with scoped storage, the root is generally not writable even with the permission.

In all of these cases `XLog` is probably just failing each file write. The crash log profile is the one whose output matters most, and it is the one most likely to be lost. The cause is entirely local to this method: the directory is hard-coded instead of chosen.

The class already has a `checkRunPermission(Context, String)` helper that wraps `ContextCompat.checkSelfPermission`. On pre-23 devices it reports granted whenever the manifest declares the permission, so it gives the right answer on every API level. I use it rather than calling `ContextCompat` a second way. It logs through `XLog.d` with `TAG`, which is fine here because `XLog.defaultLevel` is already set at that point in `initLogConfig`.

The fix is to resolve the directory once, at the top of `initLogConfig` right after the level is chosen, and hand the same string to all four profiles. The resolution tries candidates in order.

First comes the external storage root, which is today's behaviour. It is used only when the state equals `Environment.MEDIA_MOUNTED`, the permission is granted, and the directory is actually writable. Second comes the app-specific external files directory from `getExternalFilesDir(null)`. It needs no permission from API 19 on and is still reachable over USB and adb, so developers can still pull logs. Third, as a last resort, comes `getFilesDir()`, which always exists and is always writable by the app.

Keeping the root as the first choice matters. Anyone who currently collects crash logs from the root on a device where that works keeps finding them in the same place. Nothing stored elsewhere depends on the directory name.

Writability is judged by a small helper that rejects `null` and creates the directory if it is missing. It then requires `isDirectory()` and `canWrite()`. The `null` case is real: `getExternalFilesDir` can return `null` when the volume is unavailable, and on pre-KitKat devices it can do so when the permission is missing. The `canWrite()` check is what catches the scoped-storage case, where the permission may be granted but the root still rejects writes. `getFilesDir()` is returned without the helper because the framework guarantees it exists, so the method never returns `null`. A `null` `outputDir` would be worse than today's behaviour.

I considered two alternatives. One is to switch every profile unconditionally to the app-specific directory. That is simpler, but it moves logs even on devices where the current location works, and the task explicitly wants those to stay put. The other is to leave `outputToFile` on and simply skip file output when the root is not writable. That throws away exactly the logs that are most valuable after a crash. The fallback chain avoids both problems.

The network profile keeps its debug-only `outputToFile`. Only its directory changes, so release builds behave the same for that profile. The three always-on profiles keep `outputToFile = true` and their log level copy. Profile names, the order in which they are added and the `XLog.d` messages all stay as they are. I add one `XLog.i` line that reports the chosen directory, so a developer looking for the files knows where they ended up.

The stale comment about "always write to the external storage root" becomes false and has to be rewritten. It should say that they always write to the resolved log directory.

Two new imports are needed: `android.Manifest` for the permission constant and `java.io.File` for the helper. Nothing outside `initLogConfig` and the new private helpers changes. The public fields, the `postMoveEvent` overloads, `postH5RedirectNativeEvent` and `checkRunPermission` keep their signatures and results, so every caller compiles and behaves as before. `EnterpriceApplication` calls `super.onCreate()`, so it picks up the new behaviour automatically.

Here is how two devices compare.

Take an API 29 device without legacy storage, where the user has not yet granted storage access. Today all three always-on profiles get an `outputDir` of the storage root, such as `/storage/emulated/0`, and their file writes fail. With the new lines, `checkRunPermission` returns false. `getExternalFilesDir(null)` returns the package's `Android/data/.../files` directory, which exists and is writable, so every profile writes there.

Now take an API 21 device with the permission declared and the SD card mounted. Today the result is the root. With the new lines, the permission check passes, the state equals `MEDIA_MOUNTED` and the root passes `canWrite()`, so the result is the same root string as before.

One edge case follows from resolving at startup. If the user grants the storage permission later in the session, logging keeps using the fallback directory until the process restarts. That is acceptable, because the profiles are configured once per process and re-pointing them mid-session would split a single session's logs across two places. A mounted-but-read-only card also falls through, since only `MEDIA_MOUNTED` counts as mounted, and lands in internal storage.

A test, probably a Robolectric one since this runs in `onCreate`, should pin down three cases. With the permission denied and external storage mounted, every file profile's `outputDir` must equal `getExternalFilesDir(null)`. With the permission granted and the root writable, it must equal the external storage root. With the storage state set to unmounted, it must equal `getFilesDir()`. In every case the three always-on profiles must share one non-null directory.

@@ -9,6 +9,7 @@
  */
 package com.beldatix.android.base.base;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
@@ -38,6 +39,7 @@
 import com.lzy.okhttputils.cookie.store.PersistentCookieStore;
 import com.lzy.okhttputils.model.HttpParams;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -200,13 +202,19 @@
             XLog.defaultLevel = LogProfile.XLevel.INFO;
         }
 
+        // The log directory is resolved once, when the process starts, and shared by every
+        // file-backed profile below. A permission granted later only takes effect on the next
+        // process start.
+        String logOutputDir = resolveLogOutputDir();
+        XLog.i(TAG, "Log output dir: " + logOutputDir);
+
         //Init network log config.
         LogProfile naConfig = new LogProfile("NetworkAccess");
         // NetworkAccess logs go to a file only in debug builds, while the CrashHandler, torque and
-        // DataCollection profiles always write to the external storage root.
+        // DataCollection profiles always write to the resolved log directory.
         if (isDebug) {
             naConfig.outputToFile = true;    //Set true if want to output to file
-            naConfig.outputDir = Environment.getExternalStorageDirectory().toString();
+            naConfig.outputDir = logOutputDir;
         }
         naConfig.logLevel = XLog.defaultLevel;
         XLog.instance().addProfile(naConfig);
@@ -215,7 +223,7 @@
         //Init crash handler log config.
         LogProfile crashConfig = new LogProfile("CrashHandler");
         crashConfig.outputToFile = true;    //crash log should output to file
-        crashConfig.outputDir = Environment.getExternalStorageDirectory().toString();
+        crashConfig.outputDir = logOutputDir;
         crashConfig.logLevel = XLog.defaultLevel;
         XLog.instance().addProfile(crashConfig);
         XLog.d(TAG, "Add CrashHandler log config!!!");
@@ -223,7 +231,7 @@
         //Init torque log config.
         LogProfile torqueConf = new LogProfile("torque");
         torqueConf.outputToFile = true;    //torque log should output to file
-        torqueConf.outputDir = Environment.getExternalStorageDirectory().toString();
+        torqueConf.outputDir = logOutputDir;
         torqueConf.logLevel = XLog.defaultLevel;
         XLog.instance().addProfile(torqueConf);
         XLog.d(TAG, "Add torque log config!!!");
@@ -231,10 +239,49 @@
         //Init data collection log config.
         LogProfile messageConfig = new LogProfile("DataCollection");
         messageConfig.outputToFile = true;    //Message log should output to file
-        messageConfig.outputDir = Environment.getExternalStorageDirectory().toString();
+        messageConfig.outputDir = logOutputDir;
         messageConfig.logLevel = XLog.defaultLevel;
         XLog.instance().addProfile(messageConfig);
         XLog.d(TAG, "Add DataCollection log config!!!");
+    }
+
+    /**
+     * Picks the directory that the file-backed log profiles write to. The external storage root
+     * is kept when it is mounted, the app holds WRITE_EXTERNAL_STORAGE and the root is actually
+     * writable, so log locations stay the same on devices where that already works. Otherwise the
+     * app-specific external files directory is used, which needs no permission from API 19 on.
+     * The internal files directory is the last resort because the app can always write to it.
+     * Never returns null.
+     */
+    private String resolveLogOutputDir() {
+        boolean externalMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+
+        if (externalMounted && checkRunPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            File root = Environment.getExternalStorageDirectory();
+            if (isWritableDir(root)) {
+                return root.toString();
+            }
+        }
+
+        if (externalMounted) {
+            // May be null when the volume is unavailable or, before API 19, without permission.
+            File appExternal = getExternalFilesDir(null);
+            if (isWritableDir(appExternal)) {
+                return appExternal.toString();
+            }
+        }
+
+        return getFilesDir().toString();
+    }
+
+    private boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
